The player's title, play/pause button, full-screen button and the full-screen extra buttons stay on top of the video for the whole time it plays, so they permanently cover part of the picture. This is most noticeable in full screen. A player is expected to get its controls out of the way during playback and bring them back when the user wants them.

The controls should hide on their own after a few seconds of uninterrupted playback. A tap on the video should toggle them. They should stay visible while the video is paused, not yet prepared, stopped or finished. The delay should be adjustable by the embedding module, with a way to turn auto-hiding off.

Today the view decides the visibility of its controls in only two places. setHavingBtn sets each extra button to VISIBLE when both mHavingBtn and mIsFull are true and to GONE otherwise. The two fullBtnPlan methods set mIsFull, call setHavingBtn, and set the full button to VISIBLE, or to GONE for any plan other than 1 in full mode. The title and the play button are never hidden. Nothing tracks whether the user is currently looking at the controls, so they cover the video from onCreate until the view goes away.

The logo and the buffering indicator are not part of this. The logo acts as a mark on the picture. The buffering view is driven by mStartBuffer and onPrepared. I leave both alone and treat only the title, the play button, the full button and the four extra buttons as controls.

The core of the change is one extra piece of state: whether the controls are currently shown. Every visibility decision then goes through a single method that combines it with the existing rules. Today those rules live in two places, and a third condition would otherwise have to be copied into both. So setHavingBtn and the fullBtnPlan methods stop setting visibilities themselves. They update their flags and ask the shared method to apply everything.

For that, the full button's plan has to be remembered, not just applied once. A plan other than 1 now sets a flag meaning the full button is not allowed. fullBtnPlanGoUnFull sets that flag back to true. The shared method then shows the full button only when it is allowed and the controls are shown.

There are two kinds of "not showing", and I keep them apart. A control the configuration does not want stays GONE, exactly as today: an extra button with mHavingBtn false or in inline mode, or the full button under plan 2. A control hidden only because the controls are put away becomes INVISIBLE. That keeps the layout's places fixed, so nothing shifts when the controls come back. It also means hidden buttons receive no touches, because a ViewGroup only dispatches pointer events to visible children. A tap where the play button used to be therefore reaches the player frame and reveals the controls. It does not silently toggle playback. When the controls are shown, the shared method gives exactly the VISIBLE/GONE results the present code gives, so nothing changes for the shown state.

Hiding is driven by a Runnable posted with postDelayed on the view. When it fires, it hides the controls only if mVideoView.isPlaying() is true. This check does most of the work. After pause() or stopPlayback(), after completion, or while the media is still preparing, a pending hide does nothing, so I don't need to cancel it on each of those paths. Every interaction goes through one "show" path that marks the controls shown, applies visibility, removes any pending hide and posts a new one. That covers a tap on the frame, a tap on any button, start, pause, stop, completion and a mode change.

Preparation is the case that needs one more hook. onCreate calls start() before the media is ready. If preparing takes longer than the delay, the hide fires while isPlaying() is still false and keeps the controls. So onPrepared, besides hiding the buffering view, reschedules the hide, and the viewer gets the full delay from the moment playback really begins. For example, with the default 3000 ms and a source that takes 5 s to prepare, today the controls stay forever. With the change, the first hide at 3 s is a no-op and the controls disappear at about 8 s. For a source that prepares in 1 s, they go at about 4 s after start().

The toggle is a click listener on the frame itself rather than on mVideoView. VideoView handles its own touches for a MediaController, and on older platform versions it returns false without doing a normal click. The event then falls through to the parent. Putting the listener on this FrameLayout catches the tap either way. When the controls are shown, a tap hides them at once, even while paused, since that is an explicit request. When they are hidden, a tap shows them and starts the timer.

The button listeners all restart the timer. The extra buttons call the show path before forwarding to mOnClickEvent. The full button calls it before reporting the position to mOnIsFullListener. The play button needs no change of its own, because start() and pause() now end in the show path. The same holds for onCompletion, which already resets the label to play and now also shows the controls, so the user sees the play button when the video ends. fullBtnPlanGoFull and fullBtnPlanGoUnFull also show the controls after switching. A mode change comes from a user tap in practice, and the user needs to see the new set of buttons. The old ordering comment about setting mIsFull before setHavingBtn no longer applies, because the method no longer calls setHavingBtn, so I rewrite it.

The delay is a field with a 3000 ms default and a public setter. Zero or less disables auto-hiding: the schedule step posts nothing, though a tap can still toggle. Before onCreate the setter only stores the value, like the other setters that use mVideoView as the built flag. After onCreate it reschedules, so a shortened delay applies right away. The embedding module has to call this setter by name, which is why I mention in the task that the delay is adjustable.

Lifecycle needs a small amount of care, because posted Runnables outlive the view's stay in the window. onDetachedFromWindow removes the pending hide. onAttachedToWindow reschedules it when the view was built, so controls that were shown when the view left do not stay up forever on its return. A detached hide would only touch views and is not dangerous, but there is no reason to run it.

Callers see one deliberate difference. After the module calls start(), the title and buttons go away a few seconds into playback and come back on a tap. setHavingBtn, the fullBtnPlan methods, start, pause, stopPlayback and the position methods keep their signatures, labels and listener calls. getmVideoView still returns the same VideoView, so the module's layout-parameter handling is unaffected. onCreate now installs a click listener on the view itself, which would replace one set earlier by an embedder. The module probably sets none, but that is worth checking.

I update the comments that the change makes false. The header gains a sentence about the controls hiding and returning. The comment on mHavingBtn and mIsFull gets the extra condition on the extra buttons. The fullBtnPlanGoFull comment no longer speaks of setHavingBtn.

A test should pin down several things. With controls shown, visibilities match today's for inline mode, full mode with plan 1 and full mode with plan 2, each with mHavingBtn true and false. After hiding, GONE controls stay GONE and the others become INVISIBLE. The hide Runnable leaves the controls alone when the video is not playing. pause() and completion bring the controls back. A delay of 0 never hides them automatically.

@@ -6,6 +6,10 @@
  * onCreate to have run. Taps on the play, full and extra buttons update the view itself and are
  * reported outward through mOnIsFullListener and mOnClickEvent, and so is the video's completion.
  * The view never changes its own size or place; that is left to the listener.
+ *
+ * The title and the buttons hide themselves after mControlsTimeout of playback without any
+ * interaction, and a tap on the player brings them back or puts them away. While the video is not
+ * playing (paused, preparing, stopped or finished) they stay shown.
  */
 package io.vov.vitamio;
 
@@ -67,11 +71,29 @@
     private String mLogopath;
     private String mBuffering;
     /**
-     * The extra buttons show only while both mHavingBtn and mIsFull are true; mIsFull is set only
-     * by the two fullBtnPlan methods.
+     * The extra buttons show only while both mHavingBtn and mIsFull are true and the controls are
+     * shown; mIsFull is set only by the two fullBtnPlan methods.
      */
     private boolean mHavingBtn = true;
     private boolean mIsFull = false;
+    /** False while a full-screen plan other than 1 keeps the full button away. */
+    private boolean mFullBtnAllowed = true;
+    /** Whether the title and buttons are currently shown, as opposed to put away. */
+    private boolean mControlsShown = true;
+
+    private static final long DEFAULT_CONTROLS_TIMEOUT = 3000;
+    private long mControlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
+
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Only playback puts the controls away; a paused, preparing, stopped or finished video
+            // keeps them.
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
 
     public VitamioView(Context context) {
         super(context);
@@ -108,6 +130,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showControls();
                     if (mOnClickEvent != null) {
                         mOnClickEvent.onClick(v);
                     }
@@ -135,10 +158,24 @@
         mFullBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is an interaction, so the controls get their full time again.
+                showControls();
                 if (mOnIsFullListener != null) {
                     // Only reports the position; going full screen is left to the listener, which
                     // may then call fullBtnPlanGoFull.
                     mOnIsFullListener.fullScreen(getCurrentPosition());
+                }
+            }
+        });
+        // Taps on the video itself fall through to this frame, which toggles the controls. Hidden
+        // controls are INVISIBLE and take no touches, so a tap where a button was lands here too.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlsShown) {
+                    hideControls();
+                } else {
+                    showControls();
                 }
             }
         });
@@ -147,6 +184,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Hides the indicator that mStartBuffer showed, once the media is ready.
                 mBufferingView.setVisibility(View.GONE);
+                // Playback really begins now, so the controls get their full time from here.
+                scheduleHide();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,6 +194,7 @@
                 // Resets the label so that the next tap on the play button starts again, then
                 // tells the listener.
                 mPlayBtn.setText(R.string.play);
+                showControls();
                 if (mOnIsFullListener != null) {
                     mOnIsFullListener.endPlay();
                 }
@@ -262,9 +302,7 @@
     public void setHavingBtn(boolean havingBtn) {
         mHavingBtn = havingBtn;
         if (mVideoView != null) {
-            for (Button btn : mExtraBtns) {
-                btn.setVisibility(mHavingBtn && mIsFull ? View.VISIBLE : View.GONE);
-            }
+            applyControlsVisibility();
         }
     }
 
@@ -285,16 +323,19 @@
     public void start() {
         mVideoView.start();
         mPlayBtn.setText(R.string.pause);
+        showControls();
     }
 
     public void pause() {
         mVideoView.pause();
         mPlayBtn.setText(R.string.play);
+        showControls();
     }
 
     public void stopPlayback() {
         mVideoView.stopPlayback();
         mPlayBtn.setText(R.string.play);
+        showControls();
     }
 
     public long getDuration() {
@@ -316,19 +357,77 @@
 
     /** The full-screen controls; with plan 1 the full-screen button stays, to leave full screen. */
     public void fullBtnPlanGoFull(int plan) {
-        // mIsFull is set before setHavingBtn so that the extra buttons are recomputed for full
-        // mode. Any plan other than 1 hides the full button, for example plan 2.
+        // The extra buttons are recomputed for full mode. Any plan other than 1 hides the full
+        // button, for example plan 2. Switching modes brings the controls back and restarts their
+        // timer.
         mIsFull = true;
-        setHavingBtn(mHavingBtn);
+        mFullBtnAllowed = plan == 1;
         mFullBtn.setText(R.string.unfull);
-        mFullBtn.setVisibility(plan == 1 ? View.VISIBLE : View.GONE);
+        showControls();
     }
 
     /** The inline controls. */
     public void fullBtnPlanGoUnFull() {
         mIsFull = false;
-        setHavingBtn(mHavingBtn);
+        mFullBtnAllowed = true;
         mFullBtn.setText(R.string.full);
-        mFullBtn.setVisibility(View.VISIBLE);
+        showControls();
+    }
+
+    /**
+     * How long, in milliseconds, the controls stay after the last interaction while the video
+     * plays; 0 or less keeps them shown until a tap puts them away.
+     */
+    public void setControlsTimeout(long timeout) {
+        mControlsTimeout = timeout;
+        if (mVideoView != null) {
+            scheduleHide();
+        }
+    }
+
+    private void showControls() {
+        mControlsShown = true;
+        applyControlsVisibility();
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHideControls);
+        mControlsShown = false;
+        applyControlsVisibility();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideControls);
+        if (mControlsShown && mControlsTimeout > 0) {
+            postDelayed(mHideControls, mControlsTimeout);
+        }
+    }
+
+    private void applyControlsVisibility() {
+        // Put away means INVISIBLE, so the layout keeps its places and the views take no touches;
+        // a control the settings do not want at all (plan or mHavingBtn) stays GONE.
+        int shown = mControlsShown ? View.VISIBLE : View.INVISIBLE;
+        mTitleView.setVisibility(shown);
+        mPlayBtn.setVisibility(shown);
+        mFullBtn.setVisibility(mFullBtnAllowed ? shown : View.GONE);
+        for (Button btn : mExtraBtns) {
+            btn.setVisibility(mHavingBtn && mIsFull ? shown : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVideoView != null) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide has nothing to do while the view is out of the window.
+        removeCallbacks(mHideControls);
+        super.onDetachedFromWindow();
     }
 }
